After a successful contact edit, the success state and its edit event can reach the screen before the edited contact is in the local database. A screen that reacts to that event by reading local data may then show the old contact. Callers of `editContactResult` should be able to ask, through an optional `awaitLocalSave` argument, that success is published only once the local save has ended. The wait needs an upper limit, so that a slow save cannot hold the screen back forever. Callers that do not ask must see today's behaviour.

On the success path, `editContactResult` converts the response into `fetchedContact`, assigns it to `_contact.value` and then launches a coroutine on `ioScopeCoroutine` to update the database. Nothing keeps a handle on that coroutine. The function goes straight on to `intent.reduce`, which sets `UiStatus.Success` and `ContactEvent.EditContactInfo`. The existing comment says as much: the reduction can happen before the database write finishes.

That order is fine for a screen that only reads the in-memory contact, because `_contact.value` is set before the launch. It is a gap for anything that treats `EditContactInfo` as a signal to read the local database again. Such a reader races with the write, and when it wins it gets the row as it was before the edit. No caller can avoid this from outside today, since the function neither returns the job nor offers a way to wait for it.

I want the wait to be opt-in, so I add a trailing parameter `awaitLocalSave: Boolean = false`. Waiting in every case would be simpler, but it would delay the success state for callers that never touch the local database, and each of them would pay for a guarantee it does not need. Because the parameter comes last and has a default, calls that pass the present seven arguments still compile and take the same path as now.

The other obvious route is to drop the launch and run the database work inline in the intent. I decide against it because the separate scope probably exists so that the write can outlive the screen, and inline work would be cancelled together with the intent. Returning the `Job` to the caller does not help either: by the time the caller has the job, the success state has already been reduced. Keeping the launch, storing its `Job` in `localSave` and joining it just before the reduction solves the ordering and leaves the ownership of the work alone.

The wait has to be bounded. The first thing the job does is collect `accountsDataStore.fetchActiveAccount().first()`, which suspends until the flow emits, so an unbounded `join()` could hold the success state back indefinitely. I wrap the join in `withTimeoutOrNull` with a limit of 3000 milliseconds. A timeout cancels only the suspended `join()`; the job belongs to `ioScopeCoroutine` and keeps running. After a timeout I write a warning to the log and still reduce to success, because the server has accepted the edit and showing a failure would be wrong.

`join()` returns when the job ends, whatever the outcome. It does not rethrow a failure of the job, so an exception in the database work reaches the scope in the same way as it does now, and this function does not turn it into an error state. The job also ends normally when there is no active account, in which case nothing is stored. The option therefore promises that the save attempt has ended, not that a row has been written, and the KDoc should say so plainly. If the intent itself is cancelled while it waits, `join()` throws the usual cancellation exception and no success state is reduced, which is right for a screen that is gone.

Take a job that needs 200 milliseconds. Under the present lines the reduction does not wait for it, so `EditContactInfo` can be out roughly 200 milliseconds before the row is updated. With `awaitLocalSave = true` the reduction comes after those 200 milliseconds, when the job has ended. If the job needs 10 seconds instead, the wait gives up at 3000 milliseconds, the warning is logged, success is reduced and the job goes on for the remaining 7 seconds. With the argument omitted, both cases behave as they do today.

Two comments need care. The one above the launch says that the job is not awaited, which is no longer true in every case, so it has to state the condition. The file header describes the success path and should mention that the success state can be held back for a limited time. The failure path needs nothing, because no local save is started there.

A test should hold the account flow open and use virtual time. Without the option, success must be reduced while the job is still suspended. With it, no success may appear until the flow emits and the job ends, and if the flow never emits, success must appear at 3000 milliseconds with the job still active. A further case with no active account should show that the option does not wait for the full limit when there is nothing to save.

@@ -1,13 +1,15 @@
 /*
  * Sends a contact edit to the server and maps the outcome onto the contact screen's Orbit state.
  * On success the returned contact becomes the current contact, a background job copies it into the
- * active account's local database, and the state becomes success with an edit event. On failure a
+ * active account's local database, and the state becomes success with an edit event. A caller can
+ * have the success state held back, for a limited time, until that job has ended. On failure a
  * toast side effect is posted and the error code picks the failed UI status.
  */
 package com.zenvavo.android.presentation.contacts.viewmodel
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import android.util.Log
 import org.orbitmvi.orbit.syntax.IntentContext
 import org.orbitmvi.orbit.syntax.Syntax
@@ -16,6 +18,18 @@
 import com.zenvavo.android.data.persistence.repository.RoomContactRepository
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
 
+/** Longest time, in milliseconds, that a successful edit waits for the local save to end. */
+private const val EDIT_LOCAL_SAVE_WAIT_MS = 3_000L
+
+/**
+ * Edits the contact [contactId] on the server and reduces the outcome onto [intent].
+ *
+ * @param awaitLocalSave when true, the success state and its edit event are published only after
+ * the local save has ended, or after [EDIT_LOCAL_SAVE_WAIT_MS] if it takes longer. Use it when the
+ * screen reads the local database in response to the event. It promises that the save attempt has
+ * ended, not that a row was written: there may be no active account or no local copy to update.
+ * When false, success is published without waiting.
+ */
 internal suspend fun ContactViewModel.editContactResult(
     intent: Syntax<ContactState, ContactSideEffect>,
     contactId: Long,
@@ -24,6 +38,7 @@
     phoneNumber: String?,
     bookmark: Boolean?,
     memo: String?,
+    awaitLocalSave: Boolean = false,
 ) {
     when (val response = contactRepository.editContact(
         contactId,
@@ -37,9 +52,9 @@
             // The server's copy, not the passed arguments, is published as the current contact.
             val fetchedContact = response.data.toContact()
             _contact.value = fetchedContact
-            // Runs on a separate scope without being awaited, so the state reduction below can
-            // happen before the database write finishes.
-            ioScopeCoroutine.launch {
+            // Runs on a separate scope and is awaited only on request. Without awaitLocalSave the
+            // state reduction below can happen before the database write finishes.
+            val localSave = ioScopeCoroutine.launch {
                 // DB 업데이트
                 val user = accountsDataStore.fetchActiveAccount().first()
                 if (user != null) {
@@ -52,6 +67,17 @@
                 }
                 Log.e("contactViewModel 디버깅", "contact: ${contact.value}")
             }
+            if (awaitLocalSave) {
+                // join() returns however the job ends, and a timeout stops only the wait: the job
+                // itself keeps running on its own scope.
+                val saveEnded = withTimeoutOrNull(EDIT_LOCAL_SAVE_WAIT_MS) {
+                    localSave.join()
+                } != null
+                if (!saveEnded) {
+                    Log.w("editContact 디버깅", "local save still running after $EDIT_LOCAL_SAVE_WAIT_MS ms")
+                }
+            }
+            // The server has accepted the edit, so a slow local save does not make it a failure.
             intent.reduce {
                 state.copy(uiStatus = UiStatus.Success, event = ContactEvent.EditContactInfo)
             }
